The camera tests stop at the first step of each state change and always drive a single camera. Keep-ratio is only checked for a tall rect, and never turned off again. Full screen is only left with the back key, never with the call that entered it. Nobody checks that a second camera leaves the first one's placement and visibility alone, or that a camera hidden with INVISIBLE still follows new rects. Extend the suite so each of these round trips is pinned down. Without that, a regression in the restore or independence paths would go unnoticed.

The suite builds a started Science and grants the camera permission. It drives Cocos2dxCameraHelper by the tag that createCamera returns. Placement is read through assertPlaced, which compares the view's leftMargin and topMargin and its mVisibleWidth and mVisibleHeight against the expected rect. The openCamera helper stores the new tag in the tag field. It takes the view at index 0 of mFrameLayout and plays surfaceCreated on every registered callback, so the camera opens and reports a 640x480 preview.

Every test goes one step into a state and checks it there, and almost none comes back out. rectAndKeptRatioPlaceTheView switches keep-ratio on for an 800x800 rect and sees 800x600 at top 120. It never switches it off, so nothing shows that the original 800x800 at (10, 20) comes back. The only rect it uses is taller than 4:3, so only vertical centring is covered. Horizontal centring, which is a separate branch of the same fit, is never reached.

Full screen has the same gap. fullScreenIsLeftByTheBackKey enters full screen with setFullScreenEnabled(tag, true, 1080, 1920) and leaves it only through science.onKeyDown. The plain call setFullScreenEnabled(tag, false, ...) is the path a game uses to leave full screen from its own UI, and it is never exercised. The test also stops right after the restore. A second back key, now outside full screen, is untried, even though that is the case where the camera should stay put and report nothing.

The suite also never has two cameras alive while checking placement. createOpensFrontCameraAndRemoveClosesIt creates a second camera only to show that removal spares it. It never places either view, and it never checks where in the frame layout the second view lands before the removal. A mix-up of tags, such as a rect applied to the newest view instead of the tagged one, would pass every current test, because with one camera the newest view and the tagged view are the same.

visibilityFollowsTheCall flips INVISIBLE and back, but the view does not move while hidden. The comment there stresses INVISIBLE rather than GONE. That distinction matters because an INVISIBLE view keeps its layout params and should keep taking new rects. The test does not pin that down.

I want new cases rather than new helpers. openCamera already does everything a second camera needs. It calls createCamera, idles, and takes index 0, which is the view just added. It also overwrites tag, so a test with two cameras only has to copy the earlier tag into a local before the second call. I mention this in the class comment and in the tag field's doc, because the doc's wording about "the latest openCamera" is what such a test relies on.

I considered a separate helper that returns the tag and view together. That would mean threading a pair through every test for the sake of one case. A local copy of tag is smaller and reads plainly.

For the creation test, I add an idle after the second createCamera and assert that the first view now sits at index 1 before removeCamera runs. This sharpens the existing flow without loosening anything. The later assertion that the removed view's index is -1 and that index 0 still holds a Cocos2dxCameraView now follows a state the test has confirmed. Before, it followed a state the test had only assumed. The idle goes after createCamera's return value is checked against tag + 1, so that check is unchanged.

The new two-camera case places the first camera at (10, 20) with 300x200 and the second at (400, 500) with 640x480, using their own tags, and checks each view. The second rect matches the preview's own size, so no ratio fitting gets involved. The test then hides the first camera and checks that the second stays VISIBLE. Both views have had surfaceCreated played through openCamera, so both are fully open when the rects arrive.

For keep-ratio I extend the existing test to turn the ratio back off and expect (10, 20) with 800x800 again. I also add a wide case with an 800x300 rect at (10, 20). Under the current lines this geometry is never checked. With the new case, the 4:3 ratio of 640x480 bounded by a 300 height gives 300 * 4 / 3 = 400 wide, centred at 10 + (800 - 400) / 2 = 210. The expected placement is therefore (210, 20, 400, 300). The existing tall case stays as it is: 800x800 gives 800x600 at 20 + (800 - 600) / 2 = 120.

In the wide case I enable keep-ratio before setting the rect. That also covers a rect set while the ratio is already on, which the tall case, setting the rect first, does not. Both calls go in before idle, as the existing tests already do with setCameraRect followed by setFullScreenEnabled. The main looper then runs them in order.

For full screen, the back-key test goes on after the restore. It clears NativeLibrary.received, presses back again, idles, and expects received to be empty and the rect to still read (10, 20, 300, 200). I check emptiness directly rather than through NativeLibrary.await, because awaiting a callback that should never come is the wrong tool. received is already cleared with clear(), so isEmpty is in the same vocabulary. I leave out any check of where Science routes the unused back key, since the test is about the camera.

A separate test covers leaving full screen by the call. It sets the 300x200 rect at (10, 20), enters full screen and checks (0, 0, 1080, 1920). It then calls setFullScreenEnabled with false and expects mFullScreenEnabled to be false and the rect restored. I do not assert a callback code on this path. The only code documented so far for leaving full screen is 1000 for the back key, and whether the call reports anything is not established here. I would rather leave it open than invent it.

The visibility test keeps its two checks and moves the view while it is hidden. It sets (10, 20, 300, 200) while INVISIBLE, expects the view to stay INVISIBLE and to be placed there, then shows it and expects VISIBLE at the same place. Together the new cases fix round trips that the present tests only half cover: ratio on and off, full screen in and out by both routes, two cameras kept apart, and placement while hidden. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises Cocos2dxCameraHelper's static calls, keyed by the tag createCamera returns, against a
  * Science whose camera permission is granted before each test. openCamera adds the camera view as
  * the frame layout's first child and fires surfaceCreated by hand so the camera opens. Placement
- * is then read from the view's margins and visible size. Native callbacks come from
+ * is then read from the view's margins and visible size. A test that needs two cameras keeps the
+ * earlier tag in a local before calling openCamera again. Native callbacks come from
  * NativeLibrary's record in the form "tag:code".
  */
 package org.cocos2dx.lib;
@@ -37,7 +38,8 @@
 public class CameraTest {
     private Science science;
     /**
-     * The tag of the camera that the latest openCamera created.
+     * The tag of the camera that the latest openCamera created. Each call overwrites it, so a test
+     * with two cameras copies the earlier tag aside first.
      */
     private int tag;
 
@@ -91,6 +93,9 @@
         // Tags count up by one per camera. The second view lets removal be checked against a
         // camera that stays.
         assertEquals(tag + 1, Cocos2dxCameraHelper.createCamera());
+        idle();
+        // The new view goes in first, pushing the first camera's view to the second place.
+        assertEquals(1, science.mFrameLayout.indexOfChild(view));
         Cocos2dxCameraHelper.removeCamera(tag);
         idle();
         assertEquals(-1, science.mFrameLayout.indexOfChild(view));
@@ -103,6 +108,28 @@
     }
 
     @Test
+    public void twoCamerasKeepTheirOwnPlacement() {
+        Cocos2dxCameraView first = openCamera();
+        int firstTag = tag;
+        Cocos2dxCameraView second = openCamera();
+        assertEquals(firstTag + 1, tag);
+        assertEquals(0, science.mFrameLayout.indexOfChild(second));
+        assertEquals(1, science.mFrameLayout.indexOfChild(first));
+
+        // Each rect goes only to the camera its tag names, whichever view was added last.
+        Cocos2dxCameraHelper.setCameraRect(firstTag, 10, 20, 300, 200);
+        Cocos2dxCameraHelper.setCameraRect(tag, 400, 500, 640, 480);
+        idle();
+        assertPlaced(first, 10, 20, 300, 200);
+        assertPlaced(second, 400, 500, 640, 480);
+
+        Cocos2dxCameraHelper.setCameraVisible(firstTag, false);
+        idle();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void rectAndKeptRatioPlaceTheView() {
         Cocos2dxCameraView view = openCamera();
         Cocos2dxCameraHelper.setCameraRect(tag, 10, 20, 800, 800);
@@ -113,6 +140,22 @@
         // Keeping the 4:3 ratio of 640x480 inside 800x800 gives 800x600, centred vertically: (800
         // - 600) / 2 = 100, so the top becomes 20 + 100 = 120.
         assertPlaced(view, 10, 120, 800, 600);
+        Cocos2dxCameraHelper.setCameraKeepRatioEnabled(tag, false);
+        idle();
+        // Without the ratio the view fills the whole rect again.
+        assertPlaced(view, 10, 20, 800, 800);
+    }
+
+    @Test
+    public void keptRatioCentresAcrossAWideRect() {
+        Cocos2dxCameraView view = openCamera();
+        // The ratio is kept first, so the rect set afterwards is fitted as it arrives.
+        Cocos2dxCameraHelper.setCameraKeepRatioEnabled(tag, true);
+        Cocos2dxCameraHelper.setCameraRect(tag, 10, 20, 800, 300);
+        idle();
+        // Keeping 4:3 inside 800x300 is bounded by the height: 300 * 4 / 3 = 400 wide, centred
+        // horizontally: (800 - 400) / 2 = 200, so the left becomes 10 + 200 = 210.
+        assertPlaced(view, 210, 20, 400, 300);
     }
 
     @Test
@@ -132,6 +175,31 @@
         assertEquals(Arrays.asList(tag + ":1000"), NativeLibrary.await("nativeExecuteCameraCallback"));
         assertFalse(view.mFullScreenEnabled);
         assertPlaced(view, 10, 20, 300, 200);
+
+        NativeLibrary.received.clear();
+        // Outside full screen the back key finds nothing to leave: no code is reported and the
+        // rect stays.
+        science.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(NativeLibrary.received.isEmpty());
+        assertFalse(view.mFullScreenEnabled);
+        assertPlaced(view, 10, 20, 300, 200);
+    }
+
+    @Test
+    public void fullScreenIsLeftByTheCall() {
+        Cocos2dxCameraView view = openCamera();
+        Cocos2dxCameraHelper.setCameraRect(tag, 10, 20, 300, 200);
+        Cocos2dxCameraHelper.setFullScreenEnabled(tag, true, 1080, 1920);
+        idle();
+        assertTrue(view.mFullScreenEnabled);
+        assertPlaced(view, 0, 0, 1080, 1920);
+
+        // Turning full screen off by the call restores the rect set before it, as the back key does.
+        Cocos2dxCameraHelper.setFullScreenEnabled(tag, false, 1080, 1920);
+        idle();
+        assertFalse(view.mFullScreenEnabled);
+        assertPlaced(view, 10, 20, 300, 200);
     }
 
     @Test
@@ -141,9 +209,15 @@
         idle();
         // Hiding uses INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // A hidden camera still follows the rect it is given, so it reappears in the new place.
+        Cocos2dxCameraHelper.setCameraRect(tag, 10, 20, 300, 200);
+        idle();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertPlaced(view, 10, 20, 300, 200);
         Cocos2dxCameraHelper.setCameraVisible(tag, true);
         idle();
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertPlaced(view, 10, 20, 300, 200);
     }
 
     @Test
